Loading users from the WEB table silently loses rows once a query matches more than 100 of them. A prefix search with an empty name, or a group search for users outside a group, can easily pass that number. Everything after the hundredth user in WEBUSER order is dropped with no error, and the reported count stops at 100, so screens listing users show an incomplete list that looks complete. Every matching row should be loaded and counted. Existing lookups that read one user, or check whether any were found, must behave as they do today.

Today the class keeps its results in an array of CWebData slots sized by the constant MAXUSER, which is 100. Both query-running loadData variants copy rows with the loop condition rs.next() && idx<MAXUSER. When the result set holds more than 100 rows, the loop stops after filling slot 99. m_iNumRecLoad becomes 100, and the remaining rows are never copied. Nothing tells the caller this happened: getNRecordLoad returns 100 and getData(100) returns null, exactly as it would if the table held exactly 100 matching users.

The cap is an artefact of the fixed-size pool, not a rule about the data. The name-based load with bLikeWebUser true and an empty name builds the pattern '%' and selects every active, non-deleted user. The group-based load with both flags false selects everyone outside a group. Both are natural "list all" queries, and on a site with more than a hundred web users they return a truncated list.

I want the pool to grow instead of capping. The constant stays as the starting size, under a name that no longer suggests a maximum, INITIAL_POOL_SIZE. When the fetch loop reaches a row whose index is at or beyond m_wDati.length, it enlarges the array before calling fillStruct. The loop condition becomes plain rs.next(), so the cursor walks the whole result set and idx ends at the true row count.

I considered the other directions the code suggests. Raising the constant only moves the cliff. Throwing when the 101st row appears would at least be honest, but it would turn a working listing into an error, and the callers clearly want the rows. Replacing the array with a list of freshly allocated CWebData per load would break the documented contract of this class: getData hands out the live slot objects, and a new load overwrites them in place. Some code may rely on holding a slot reference across loads. So the pool keeps reusing objects. Growth copies the existing references into a larger array with System.arraycopy and creates new CWebData objects only for the added tail, which keeps every previously handed-out object pointing at the same slot index.

The growth helper, growPool, doubles the current length until it covers the requested minimum, so 101 rows take the pool from 100 to 200 and 450 rows take it to 800, with only a couple of copies. If the length ever came out as zero it starts from the initial size, so the doubling cannot loop forever. New slots must satisfy the same invariant the constructors establish, namely that every slot holds an object so that clearData and fillStruct never meet a null. New slots also get the same reset clearData applies. To avoid writing those seven assignments twice, I move them into a small resetSlot method that clearData and growPool both call. clearData now loops to m_wDati.length instead of the constant, so after a large load the grown slots are reset on the next load too. The array never shrinks, which is a deliberate trade: the slots grown for the largest load stay around, in exchange for no reallocation when the same large list is loaded again.

Both loadData variants currently duplicate the whole statement, result set, loop and nested-finally block almost word for word. Since the loop changes in both places in exactly the same way, I fold that block into one private method, runLoad(String), that both call with their finished SQL. It keeps the existing guarantees. The count is set to 0 before the first row and published only after the last one, so a failure inside fillStruct leaves getData empty. The nested finally still closes the statement even when closing the result set throws. runLoad declares SQLException and ISQLException. Both loadData callers already wrap everything in catch(Exception) and rethrow as ISQLException, so the exceptions callers see do not change. The trailing stmt = null and rs = null lines disappear with the block; they had no effect once the locals went out of scope.

Let me check the two examples against old and new lines. Take three matching rows: today the loop copies slots 0 to 2 and m_iNumRecLoad is 3. Under the new loop idx never reaches m_wDati.length (100), growPool is never called, the same three slots are filled, and the count is 3. Take loadData("", true) against 130 active users: today the count is 100, getData(99) is the hundredth user by WEBUSER, and getData(100) is null. Under the new lines the 101st row has idx 100, which equals m_wDati.length, so growPool(101) enlarges the pool to 200 before fillStruct writes slot 100. The loop continues to the end and the count is 130. getData(129) is the last user by WEBUSER and getData(130) is null. If the next call loads two users, clearData resets all 200 slots and the count is 2.

The caller-visible effects are exactly the ones intended. getNRecordLoad can now exceed 100, and getData returns objects at indices of 100 and above. Nothing else changes. The filter logic, the quoting through CSqlUtil.raddoppiaApici, the ORDER BY WEBUSER, the skipping of empty exact names and negative group ids, and the null-outside-range behaviour of getData all stay as they are. updateData is untouched. The code elsewhere in the program that looks a user up by exact name and checks getNRecordLoad() <= 0, and the group lookup that reads getData(0) after loadData(iden, true, false), see the same first slot and the same zero or non-zero count as before.

One subtle point is the order inside the loop. The capacity check must come before fillStruct, because fillStruct indexes m_wDati[iIdx] directly and would throw ArrayIndexOutOfBoundsException on slot 100 of the old array. Putting growPool inside the loop rather than pre-sizing also avoids a second query to count rows. That would cost a round trip, and it could race with concurrent inserts.

Failure while growing is not a realistic concern at these sizes. If growth did fail, it would happen before m_iNumRecLoad is published, so the count would stay 0 like any other mid-load failure. The int doubling would only overflow past a billion rows, far beyond what a web-user table holds.

Several comments become false and have to follow the change. The file header promises a fixed pool of 100 and "up to MAXUSER rows". The constant's javadoc says extra rows are dropped. The m_wDati javadoc says the array is created once. The name-based loadData javadoc speaks of the 100-slot cap. The group-based load says the 100 rows kept are the first by WEBUSER. The clearData javadoc now also covers slots added by an earlier growth. I also extend the getData javadoc with an example past 100, and the getNRecordLoad javadoc with a note that the count has no ceiling. The constructors keep their per-slot initialisation under the renamed constant, and the comment there now says growPool keeps the no-null rule for added slots.

A test should pin down several things. Loads of 0, 1, 100, 101 and a few hundred matching rows should give a count equal to the row count, in WEBUSER order, with getData(count) returning null. A reference obtained from getData(0) before a large load should be the same object afterwards. A load that fails in fillStruct partway through a growth should leave the count at 0. After a large load followed by a small one, the slots past the new count should hold the reset values, -1 ids and ATTIVO set to S.

Finally, this keeps the class's single-instance, single-load model intact. It only removes an arbitrary ceiling that the storage choice imposed, and it gives the fetch logic a single home so the two query shapes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Loads rows of the WEB table into a fixed pool of 100 reusable CWebData slots and writes column
- * changes back to that table. Each loadData variant first resets the pool with clearData. It then
- * builds a SELECT limited to rows with attivo 'S' and DELETED 'N' and copies up to MAXUSER rows,
- * in WEBUSER order, through fillStruct, which maps each column onto one slot. m_iNumRecLoad is the
+ * Loads rows of the WEB table into a pool of reusable CWebData slots and writes column changes
+ * back to that table. The pool starts with 100 slots and grows when a query returns more rows.
+ * Each loadData variant first resets the pool with clearData. It then builds a SELECT limited to
+ * rows with attivo 'S' and DELETED 'N' and copies every matching row, in WEBUSER order, through
+ * fillStruct, which maps each column onto one slot. m_iNumRecLoad is the
  * shared state that tells getData how many slots belong to the latest load, so callers read
  * results after a load and before the next one. updateData runs a single UPDATE built from a field
  * list, with its own commit or rollback on the connection held by m_db.
@@ -21,10 +22,10 @@
  */
 public class CWeb {
 	/**
-	 * Capacity of the slot pool. A query returning more rows keeps only the first 100 in WEBUSER
-	 * order and drops the rest without error.
-	 */
-	private static final int MAXUSER = 100;
+	 * Number of slots the pool is created with. It is not a limit on the rows a load returns: when
+	 * a query yields more rows, growPool enlarges the pool so that every row gets a slot.
+	 */
+	private static final int INITIAL_POOL_SIZE = 100;
 	/**
 	 * Number of slots, counted from index 0, filled by the latest load. It is 0 after clearData,
 	 * when no query ran, and when a load failed before finishing.
@@ -35,8 +36,9 @@
 	 */
 	private CDataBase m_db=null;
 	/**
-	 * Slot array created once in the constructor; its CWebData objects are reused across loads
-	 * rather than reallocated.
+	 * Slot array created in the constructor and replaced by a larger copy only when a load needs
+	 * more slots. Its CWebData objects are carried into the larger array and reused across loads
+	 * rather than reallocated, and the array never shrinks.
 	 */
 	private CWebData   m_wDati[]=null;
 	
@@ -46,9 +48,9 @@
 	 */
 	public CWeb( CDataBase db ){
 		// Every slot gets an object up front, so clearData and fillStruct can write fields without
-		// null checks.
-		m_wDati = new CWebData[MAXUSER];
-		for (int i=0;i<MAXUSER;i++) m_wDati[i]=new CWebData();
+		// null checks. growPool keeps the same rule for every slot it adds.
+		m_wDati = new CWebData[INITIAL_POOL_SIZE];
+		for (int i=0;i<INITIAL_POOL_SIZE;i++) m_wDati[i]=new CWebData();
 		m_db = db;
 	}
 	
@@ -57,8 +59,8 @@
 	 * the same way as in the other constructor.
 	 */
 	public CWeb( Connection con, int tipoDb ){
-		m_wDati = new CWebData[MAXUSER];
-		for (int i=0;i<MAXUSER;i++) m_wDati[i]=new CWebData();
+		m_wDati = new CWebData[INITIAL_POOL_SIZE];
+		for (int i=0;i<INITIAL_POOL_SIZE;i++) m_wDati[i]=new CWebData();
 		m_db = new CDataBase( con, tipoDb );
 	}
 	
@@ -66,7 +68,8 @@
 	 * Loads users by name. With bLikeWebUser true it matches every WEBUSER that starts with
 	 * webUser; otherwise it matches only the exact name. When bLikeWebUser is false and webUser is
 	 * empty, no query runs and the count stays 0. With bLikeWebUser true and webUser empty, the
-	 * pattern becomes '%', which selects every active, non-deleted row up to the 100-slot cap.
+	 * pattern becomes '%', which selects every active, non-deleted row; the pool grows to hold
+	 * them all.
 	 */
 	public void loadData( String webUser, boolean bLikeWebUser )throws ISQLException {
 		String strSql=new String("");
@@ -83,32 +86,9 @@
 				webUser=CSqlUtil.raddoppiaApici(webUser);
 				if( bLikeWebUser ) strSql ="SELECT * FROM WEB WHERE attivo = 'S' and DELETED='N' AND WEBUSER LIKE '"+webUser+"%' ORDER BY WEBUSER";
 				else strSql ="SELECT * FROM WEB WHERE  attivo = 'S' and DELETED='N' AND WEBUSER='"+webUser+"' ORDER BY WEBUSER";
-				// Statement and result set are local to this call and are released in the finally
-				// below, whether the loop ends normally or fillStruct throws.
-				Statement stmt = m_db.getConnection().createStatement();
-				ResultSet rs = null;
-				try{
-					rs = stmt.executeQuery(strSql);
-					int idx=0;
-					// Reset again so that if fillStruct throws partway, the count stays 0 and the
-					// partly written slots are not exposed.
-					m_iNumRecLoad=0;
-					// rs.next() is evaluated before the cap test, so on a 101st row the cursor
-					// moves once more and then the loop stops. idx ends at the smaller of the row
-					// count and 100.
-					while ( rs.next() && idx<MAXUSER ){
-						fillStruct(rs, idx);
-						idx++;
-					}
-					// Set only after every row was copied. For 3 matching rows idx is 3, and
-					// getData accepts indices 0 to 2.
-					m_iNumRecLoad=idx;
-				}finally{
-					// The nested finally makes stmt.close() run even when rs.close() throws.
-					try{ if( rs!=null ) rs.close(); }finally{ stmt.close(); }
-				}
-				stmt = null;
-				rs=null;
+				// Query, fetch and cleanup are shared with the group-based load; every matching
+				// row is copied, however many there are.
+				runLoad(strSql);
 			}
 		}catch( Exception e){ 
 			e.printStackTrace();
@@ -131,28 +111,12 @@
 					strSql ="SELECT * FROM WEB WHERE attivo = 'S' and DELETED='N' AND IDEN_GROUP="+String.valueOf(iIDEN_GROUP);
 				else if( bVuoto ) strSql ="SELECT * FROM WEB WHERE  attivo = 'S' and DELETED='N' AND (IDEN_GROUP IS NULL OR IDEN_GROUP=-1)";
 				else strSql ="SELECT * FROM WEB WHERE  attivo = 'S' and DELETED='N' AND (IDEN_GROUP IS NULL OR IDEN_GROUP<>"+String.valueOf(iIDEN_GROUP)+")";
-				// ORDER BY is appended after whichever filter was chosen, so the 100 rows kept by
-				// the loop below are the first ones by WEBUSER.
+				// ORDER BY is appended after whichever filter was chosen, so the slots follow
+				// WEBUSER order.
 				strSql+=" ORDER BY WEBUSER";
 				// The id is an int, so it is concatenated without quoting. The fetch, count and
-				// cleanup below follow the same rules as the name-based load.
-				Statement stmt = m_db.getConnection().createStatement();
-				ResultSet rs = null;
-				try{
-					rs = stmt.executeQuery(strSql);
-					int idx=0;
-					m_iNumRecLoad=0;
-					// Same cap as the name-based load: rows past the 100th are skipped.
-					while ( rs.next() && idx<MAXUSER ){
-						fillStruct(rs, idx);
-						idx++;
-					}
-					m_iNumRecLoad=idx;
-				}finally{
-					try{ if( rs!=null ) rs.close(); }finally{ stmt.close(); }
-				}
-				stmt = null;
-				rs=null;
+				// cleanup are the same as in the name-based load.
+				runLoad(strSql);
 			}
 		}catch( Exception e){ 
 			e.printStackTrace();
@@ -174,22 +138,79 @@
 	}
 
 	/**
-	 * Resets the count and a handful of identity fields in every slot: ids to -1, ATTIVO to S and
-	 * the other listed strings to empty. Other CWebData fields keep their previous values. For
-	 * slots below the count this does not matter, because fillStruct rewrites every field it maps
-	 * for each loaded row.
+	 * Resets the count and, through resetSlot, a handful of identity fields in every slot of the
+	 * pool, including slots added by an earlier growth. Other CWebData fields keep their previous
+	 * values. For slots below the count this does not matter, because fillStruct rewrites every
+	 * field it maps for each loaded row.
 	 */
 	private void clearData(){
 		m_iNumRecLoad=0;
-		for(int i=0;i<MAXUSER;i++){
-			m_wDati[i].m_iIDEN=-1;
-			m_wDati[i].m_iIDEN_GROUP=-1;
-			m_wDati[i].m_strWEBUSER="";
-			m_wDati[i].m_strWEBPASSWORD="";
-			m_wDati[i].m_strATTIVO="S";
-			m_wDati[i].m_strLIVELLO="";
-			m_wDati[i].m_strTIPO="";
-		}
+		for(int i=0;i<m_wDati.length;i++) resetSlot(m_wDati[i]);
+	}
+	
+	/**
+	 * Puts one slot back in its cleared state: ids to -1, ATTIVO to S and the other listed strings
+	 * to empty.
+	 */
+	private void resetSlot( CWebData wd ){
+		wd.m_iIDEN=-1;
+		wd.m_iIDEN_GROUP=-1;
+		wd.m_strWEBUSER="";
+		wd.m_strWEBPASSWORD="";
+		wd.m_strATTIVO="S";
+		wd.m_strLIVELLO="";
+		wd.m_strTIPO="";
+	}
+	
+	/**
+	 * Runs one SELECT on WEB and copies every row it returns, in the order the query gives, into
+	 * consecutive slots from index 0, enlarging the pool whenever the rows outnumber the slots.
+	 * Statement and result set are local to this call and are released in the finally below,
+	 * whether the loop ends normally or fillStruct throws.
+	 */
+	private void runLoad( String strSql )throws SQLException, ISQLException {
+		Statement stmt = m_db.getConnection().createStatement();
+		ResultSet rs = null;
+		try{
+			rs = stmt.executeQuery(strSql);
+			int idx=0;
+			// Reset again so that if fillStruct throws partway, the count stays 0 and the partly
+			// written slots are not exposed.
+			m_iNumRecLoad=0;
+			// Every row gets a slot: the pool is enlarged before fillStruct writes the first row
+			// that has no slot yet, so the 101st row of a first large load doubles it to 200.
+			while ( rs.next() ){
+				if( idx>=m_wDati.length ) growPool(idx+1);
+				fillStruct(rs, idx);
+				idx++;
+			}
+			// Set only after every row was copied. For 3 matching rows idx is 3, and getData
+			// accepts indices 0 to 2; for 130 rows it is 130.
+			m_iNumRecLoad=idx;
+		}finally{
+			// The nested finally makes stmt.close() run even when rs.close() throws.
+			try{ if( rs!=null ) rs.close(); }finally{ stmt.close(); }
+		}
+	}
+	
+	/**
+	 * Enlarges the pool so that it holds at least iMinSize slots, doubling the size until it is
+	 * large enough. Existing CWebData objects are carried over at the same indices, so objects
+	 * already handed out by getData stay the live slots; each added slot gets a new object reset
+	 * the same way clearData resets the others.
+	 */
+	private void growPool( int iMinSize ){
+		int iNewSize = m_wDati.length;
+		if( iNewSize<=0 ) iNewSize = INITIAL_POOL_SIZE;
+		while( iNewSize<iMinSize ) iNewSize*=2;
+		if( iNewSize==m_wDati.length ) return;
+		CWebData tmp[] = new CWebData[iNewSize];
+		System.arraycopy(m_wDati, 0, tmp, 0, m_wDati.length);
+		for( int i=m_wDati.length; i<iNewSize; i++ ){
+			tmp[i] = new CWebData();
+			resetSlot(tmp[i]);
+		}
+		m_wDati = tmp;
 	}
 	
 	/**
@@ -985,8 +1006,9 @@
 	
 	/**
 	 * Returns the live slot object, not a copy. Changes made through it alter the pool, and the
-	 * next loadData overwrites it in place. Indices outside 0 to count-1 return null: with 2 rows
-	 * loaded, getData(2) and getData(-1) both give null.
+	 * next loadData overwrites it in place, even when that load enlarges the pool. Indices outside
+	 * 0 to count-1 return null: with 2 rows loaded, getData(2) and getData(-1) both give null, and
+	 * with 130 rows loaded getData(129) is the last row.
 	 */
 	public CWebData getData(int iIdx)
 	{
@@ -998,7 +1020,7 @@
 	
 	/**
 	 * Number of valid indices for getData from the latest load; 0 also covers a load that found
-	 * nothing or failed.
+	 * nothing or failed. It equals the number of matching rows, with no upper cap.
 	 */
 	public int getNRecordLoad(){
 		return m_iNumRecLoad;
